Writing a movie into the cache always replaces the whole stored row, and the favorite flag goes with it. If a catalog refresh writes a movie whose entity says it is not a favorite, a mark already stored for that movie is silently lost. Code that creates the movie insert adapter should be able to ask for the stored favorite flag to survive a rewrite of the same movie in the same account, while everything else is refreshed as usual. Movies not cached yet should still take the flag they arrive with. Adapters created as they are today must behave exactly as before.

The adapter writes a movie with INSERT OR REPLACE into cached_movies, listing fourteen columns and one plain placeholder for each. The last column is isFavorite, and bind fills index 14 from entity.isFavorite. When the new row conflicts with a stored one, SQLite drops the stored row and puts the new one in its place. Nothing from the old row carries over, so the flag after the write is whatever the entity held.

That is right for most columns, because title, poster or rating should follow the newest sync. The favorite flag is different: it reads like the user's own choice, not something the catalog describes. The comment beside the bind says toEntity converts the model's Boolean, so a refresh that builds its models without consulting the table probably arrives with 0 here and clears the mark. I treat that as an inference; which models carry a real flag still has to be checked where they are built.

I do not want to change the default. Somebody may use this adapter to store a flag deliberately, including writing 0 to remove a mark, and keeping the stored value would break that without any sign. So the behaviour becomes a constructor parameter, keepStoredFavorite, which defaults to false. A construction with no arguments still compiles and produces the same statement text as now. A refresh has to opt in, and until it does it keeps overwriting the flag.

The simplest place to keep the flag is the statement itself. With the option on, the last value becomes a COALESCE of a small SELECT on cached_movies, matched on accountKey and id, and the bound flag. SQLite works out the values of the row before it resolves the conflict by deleting the old one, so the SELECT still finds it. Reading the flag first and patching the entity would need a second statement and leave a gap between the read and the write. Switching to ON CONFLICT DO UPDATE would touch every column and depends on a newer SQLite than some Android versions ship, which is a lot to take on for one flag.

The placeholders need care. The lookup has to reuse the account key and the id, which are already bound at 1 and 2, so it names them as ?1 and ?2. The fallback is written as ?14. The thirteen plain placeholders before it take numbers 1 to 13, so the statement still has exactly fourteen parameters and bind needs no extra call and no branch. The cost is that three indexes now also live in a string, so the comment on bind must say that moving accountKey, id or isFavorite means changing that string as well.

Take a movie stored for account "a1" with id "42" and isFavorite 1, and an incoming entity with the same account and id, a new title and isFavorite 0. Under the present lines the row ends up with the new title and isFavorite 0. With the option on, the SELECT yields 1, COALESCE returns it, and the row ends up with the new title and isFavorite 1. With the option off, the result is still 0. If "42" is not in the table for "a1", the SELECT yields NULL and the bound 0 or 1 is stored, just as happens today.

The stored value wins in both directions. If the row holds 0 and the entity says 1, the option keeps 0. I considered taking the larger of the two, but then a stale 1 could bring back a mark the user had removed. Keeping whatever the table says is easier to explain and suits a writer that has no opinion about favorites. It also means an adapter with the option on must not be used to toggle the flag, which the description of the parameter has to make plain.

The lookup assumes that accountKey and id together identify a movie, which is probably the table's primary key; that is worth confirming against the entity. Matching on both also means that the same id under another account never lends its flag to this one.

A test should run against a real in-memory database, since the point is the order in which SQLite evaluates and deletes. It should pin that the default adapter overwrites a stored 1 with 0, that the opted-in adapter keeps 1 while the title changes, that it keeps a stored 0 against an incoming 1, that a new movie takes its own flag, and that a matching id in a different account has no influence.

@@ -2,23 +2,43 @@
  * Upserts a MovieEntity into cached_movies. Seven optional text fields bind NULL when absent. The
  * trailing four columns are always bound: the sync generation, sort title, added time and favorite
  * flag. Movie.toEntity in CatalogMappers produces these entities with the account key and
- * generation already set.
+ * generation already set. An adapter created with keepStoredFavorite leaves the favorite flag of a
+ * movie that is already cached as it is, and takes the entity's flag only for a new movie.
  */
 package com.crystal.player.data.local
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class MovieInsertAdapter : EntityInsertAdapter<MovieEntity>() {
+/**
+ * Plain inserts write every column from the entity, the favorite flag included. A catalog refresh
+ * that does not know which movies the user marked can ask to keep the flag already in the table.
+ *
+ * @param keepStoredFavorite when true, a cached row with the same accountKey and id passes its
+ * isFavorite value on to the row that replaces it, whatever the entity holds, so such an adapter
+ * cannot be used to toggle the flag. All other columns still come from the entity. When false, the
+ * entity's flag always wins.
+ */
+class MovieInsertAdapter(
+    private val keepStoredFavorite: Boolean = false,
+) : EntityInsertAdapter<MovieEntity>() {
     /**
      * Fourteen placeholders must stay aligned with the fourteen listed columns. OR REPLACE drops
      * any conflicting row, so a newer sync overwrites an older copy of the movie.
+     *
+     * With keepStoredFavorite the last placeholder becomes the fallback of a lookup of the old
+     * row's flag. SQLite works out the inserted values before it drops that row, so the flag is
+     * still there to read.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `cached_movies` (`accountKey`,`id`,`title`,`poster`,`description`,`streamUrl`,`categoryId`,`ratingImdb`,`year`,`added`,`syncGeneration`,`sortTitle`,`addedTimestamp`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val favoriteValue = if (keepStoredFavorite) STORED_FAVORITE_OR_BOUND else "?"
+        return "INSERT OR REPLACE INTO `cached_movies` (`accountKey`,`id`,`title`,`poster`,`description`,`streamUrl`,`categoryId`,`ratingImdb`,`year`,`added`,`syncGeneration`,`sortTitle`,`addedTimestamp`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,$favoriteValue)"
+    }
 
     /**
      * Indexes 1 to 14 mirror createQuery's column order, and moving a column means renumbering
-     * every later bind.
+     * every later bind. Indexes 1, 2 and 14 also appear by number in STORED_FAVORITE_OR_BOUND, so
+     * moving accountKey, id or isFavorite means changing that text as well.
      */
     protected override fun bind(statement: SQLiteStatement, entity: MovieEntity) {
         statement.bindText(1, entity.accountKey)
@@ -74,6 +94,18 @@
         statement.bindText(12, entity.sortTitle)
         statement.bindLong(13, entity.addedTimestamp)
         // isFavorite is already 1 or 0 here, because toEntity converts the model's Boolean.
+        // With keepStoredFavorite it is only the fallback for a movie that has no row yet.
         statement.bindLong(14, entity.isFavorite.toLong())
     }
+
+    private companion object {
+        /**
+         * Value for the isFavorite column that prefers the flag of the row being replaced. The
+         * numbered placeholders reuse the account key (1) and id (2) that bind sets anyway, and
+         * fall back to the entity's own flag (14), so the statement still takes fourteen values.
+         */
+        const val STORED_FAVORITE_OR_BOUND: String =
+            "COALESCE((SELECT `isFavorite` FROM `cached_movies` " +
+                "WHERE `accountKey` = ?1 AND `id` = ?2),?14)"
+    }
 }
